The rule tests check the solved state only for the 5x5 king. Nothing checks that a 3x3 board or the bishop's board, with its cells that hold 4, becomes valid once the sides are swapped. The bishop layout test also samples just five cells. A fill that put a piece on a forbidden cell, or left two free cells, would still pass. The tests should check every cell of the bishop's filled board and the swapped solution on both of those boards. The swap must leave the free cell and the unused cells alone.

The solved-state test fills a KingVariant5 and asserts that the start position is not valid. It then walks the 5x5 grid with a nested loop and writes value == 0 ? 0 : 3 - value into every cell, and asserts that the mirrored board is valid. That swap is written inline for one board size, and it only knows about the codes 0, 1 and 2. The king board probably never holds a 4, so this has not mattered so far. It does mean the swap cannot be reused on the bishop's board, where unused cells hold 4.

For such a cell the inline expression gives 3 - 4 = -1. A bishop board swapped that way would be corrupted rather than mirrored. So the solved state of the variant with blocked cells is never exercised. The 3x3 king is never taken to its solved state either, because the loop bounds are fixed at 5.

The bishop layout test has a separate gap. It asserts isAllowedCell for five cells. After fillBoard it reads cellAt at (0,0), (1,2), (0,2), (3,3) and (2,2). A fill that put a 1 on some other forbidden cell would go unnoticed, and so would a fill that left a second 0 somewhere.

I want the swap to be usable for any board size and for boards with blocked cells, so I am moving it into a small private helper that takes the variant and the size. It changes only the cells holding 1 or 2, to 3 - value, and leaves 0 and 4 untouched. For the 5x5 king this behaves exactly like the inline loop. A 0 stays 0, a 1 becomes 2 and a 2 becomes 1, and a king board probably holds no 4 for the new guard to skip. The existing assertions in that test keep their meaning. I move the comment about 3 - value onto the helper and leave a short comment at the call site, so neither comment becomes false.

I could copy the loop into each new test with different bounds. That would spread the 1-and-2 rule across several places, and the 4 handling would have to be repeated each time. I could also keep the old expression and trust that no 4 appears. That is exactly wrong for the bishop.

For the layout, I add a full-grid pass to the bishop test. For every cell it compares cellAt with isAllowedCell. A cell that is not allowed must hold 4. An allowed cell must hold 0, 1 or 2, and the number of cells holding 0 must be exactly one. That matches the file's own description: 0 on the free cell, 4 on cells the bishop may not use. The existing spot checks stay, since they still pin which side starts where.

A new test then takes the 3x3 king and the bishop through the same cycle as the 5x5 king: fill, not valid, swap, valid. For the bishop it also asserts that after the swap (0,0) still holds 4 and the centre (2,2) still holds 0. It asserts that (0,2), which held 1 after the fill, now holds 2. It asserts validity last, so a failure in the swap itself is reported before the rule check. Take (0,0) on the bishop as an example. Under the old expression it would become -1. Under the helper it stays 4. (0,2) goes from 1 to 2 under both.

The helper is shared, so the bishop and king cases all rest on one definition of the mirror. The original 5x5 king test goes through it as well and so keeps guarding it. It is still to be checked that isValid for the bishop and the 3x3 king probably follows the same mirrored-board rule as the 5x5 king. The method names suggest it, and the existing test for a 4 on the king's centre points the same way. If the bishop's target differs, the new assertion will say so clearly rather than hide it. No production code or caller is touched. Only the tests grow, and no existing check is loosened.

@@ -68,6 +68,23 @@
         assertEquals(1, bishop.cellAt(0, 2));
         assertEquals(2, bishop.cellAt(3, 3));
         assertEquals(0, bishop.cellAt(2, 2));
+        // Every cell the bishop may not use holds 4 and every other cell holds 0, 1 or 2, with
+        // exactly one free cell.
+        int freeCells = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                int value = bishop.cellAt(row, column);
+                if (bishop.isAllowedCell(row, column)) {
+                    assertTrue(value == 0 || value == 1 || value == 2);
+                    if (value == 0) {
+                        freeCells++;
+                    }
+                } else {
+                    assertEquals(4, value);
+                }
+            }
+        }
+        assertEquals(1, freeCells);
     }
 
     @Test
@@ -76,14 +93,8 @@
         king.fillBoard();
         // The filled start position does not count as solved.
         assertFalse(king.isValid());
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 5; column++) {
-                int value = king.cellAt(row, column);
-                // 3 - value turns each 1 into 2 and each 2 into 1 and keeps 0, giving the mirrored
-                // board that is expected to be valid.
-                king.setCell(row, column, value == 0 ? 0 : 3 - value);
-            }
-        }
+        // Swapping every 1 and 2 gives the mirrored board that is expected to be valid.
+        swapSides(king, 5);
         assertTrue(king.isValid());
         // One wrong code at (2,3) breaks validity; after restoring it, a 4 on the centre breaks it
         // as well.
@@ -92,6 +103,25 @@
         king.setCell(2, 3, 2);
         king.setCell(2, 2, 4);
         assertFalse(king.isValid());
+    }
+
+    @Test
+    public void swappedBoardIsValidForOtherSizesAndBlockedCells() {
+        PieceVariant king = new KingVariant3();
+        king.fillBoard();
+        assertFalse(king.isValid());
+        swapSides(king, 3);
+        assertTrue(king.isValid());
+
+        PieceVariant bishop = new BishopVariant();
+        bishop.fillBoard();
+        assertFalse(bishop.isValid());
+        swapSides(bishop, 5);
+        // The swap leaves the 4 on unused cells and the 0 on the centre in place.
+        assertEquals(4, bishop.cellAt(0, 0));
+        assertEquals(0, bishop.cellAt(2, 2));
+        assertEquals(2, bishop.cellAt(0, 2));
+        assertTrue(bishop.isValid());
     }
 
     @Test
@@ -120,4 +150,17 @@
         // An unknown name gives null rather than throwing.
         assertNull(PieceRegistry.findPiece("QUEEN5"));
     }
+
+    private static void swapSides(PieceVariant piece, int size) {
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                int value = piece.cellAt(row, column);
+                // 3 - value turns each 1 into 2 and each 2 into 1; the free cell (0) and the
+                // cells the bishop may not use (4) stay as they are.
+                if (value == 1 || value == 2) {
+                    piece.setCell(row, column, 3 - value);
+                }
+            }
+        }
+    }
 }
